Every time a Box file is opened for editing, the receiver copies it into the app's private temp folder under a fresh random name, and nothing ever removes those copies. A user who edits Box files regularly slowly fills the app's storage with duplicates of documents they have long since finished with. The copies should be cleaned up automatically: when a new Box file is opened, copies from earlier requests that are more than a day old should be deleted. Only Box copies may be touched, never anything else that happens to live in the temp folder.

Today onEditFileRequested prepares App, asks App.getPrivateTempPath for the temp folder, and builds the local copy as new File(tempFolder, UUID.randomUUID().toString()). The Box stream is copied into it, and if the copy fails the partial file is deleted. On success, though, the file stays for good. The comment explains why the name is random: each edit gets its own copy and never overwrites an earlier one. That is sound, but it also means copies only ever accumulate. Nothing in the receiver ever deletes a successfully written copy, and nothing else probably does either, since the names carry no marker that another part of the app could recognise.

That missing marker is the real cause. A bare UUID such as "3f2a9c1e-..." looks like any other temp file, so even if I wanted to sweep old Box copies I could not tell them apart from other files the app keeps in its private temp folder. So the first half of the feature is to name the copies with a fixed prefix, a private constant TEMP_COPY_PREFIX of "box_". The same request then produces "box_3f2a9c1e-..." instead of "3f2a9c1e-...". Keeping the UUID after the prefix preserves the no-overwrite guarantee the existing comment describes. I update that comment so it also says why the prefix is there.

The second half is the sweep itself. A new private static method, deleteStaleCopies, takes the temp folder as a File. It lists only the entries whose names start with the prefix, using a FilenameFilter, and deletes any plain file whose lastModified is older than a cutoff. I call it in onEditFileRequested right after the temp path is resolved and before the new copy is created, so the copy made for the current request can never be swept by its own call. The cutoff is a private constant STALE_COPY_AGE_MS of 24L * 60 * 60 * 1000, which is one day in milliseconds.

The code suggests another option: delete every earlier Box copy whenever a new one is made. But the existing comment makes clear that separate copies are kept deliberately, so two edit requests close together must not clobber each other. A copy the editor still has open must not vanish just because the user opened a second Box file a minute later. An age threshold respects that. It is also simpler and safer than tracking which copies LauncherActivity still holds, which I cannot know from here. Another option is to delete the copy once LauncherActivity is done with it. That would mean changing how that activity works, and the receiver cannot observe it anyway. The sweep belongs where the copies are made.

A day is a judgement call. Probably an editing session of a Box file does not keep a local copy open for more than a day. If it did, the next unrelated Box edit would remove that copy underneath it. I accept that risk and keep the threshold in one named constant so it is easy to tune.

The sweep must never stop a file from opening. listFiles returns null when the folder does not exist yet or cannot be read. That is plausible on the very first request, because nothing has been written to the folder before. I return early in that case. Any unexpected exception, for example a SecurityException from listing or deleting, is caught and printed with printStackTrace, as the copy code already does. I do not show a Toast for it, because the user asked to open a file, not to clean storage, and a failed cleanup does not affect that.

lastModified returns 0 when the timestamp cannot be read. If I compared that directly against the cutoff, such a file would always look ancient and be deleted. I would rather leave a file alone than delete it on bad data, so only a positive timestamp below the cutoff counts as stale. I also require isFile, so a directory that happens to start with "box_" is never touched. The return value of delete is ignored: a file that cannot be removed now will be tried again on the next request, and nothing depends on it being gone.

Take an example. The temp folder holds "box_a1..." written two days ago, "box_b2..." written an hour ago, and "notes.tmp" written a week ago. The user now opens "plan.mmap" for editing. Today the folder just gains a fourth entry, a bare UUID, and keeps all three. With the new code, "box_a1..." is deleted because it is older than the one-day cutoff. "box_b2..." survives because it is newer. "notes.tmp" survives because it lacks the prefix. Then "box_<uuid>" is written for the new request. The intent still gets "application/mmap" as its type, because that still comes from data.getFileName, and its data Uri now points at the prefixed file.

Nothing a caller relies on changes. BOX_CREATE_FILE keeps its name and value, so the launcher's check and the test that builds an intent with it behave as before. onCreateFileRequested, onViewFileRequested and onLaunchRequested are untouched apart from view still delegating to edit, which now also sweeps. The intent flags, the "one_cloud_data" extra and the MIME type derivation stay as they are. The only visible differences are the file name in the intent's data Uri and old copies disappearing. LauncherActivity probably reads the file through that Uri rather than relying on its name, since the name was a bare random UUID before. One limit: copies written before this change have no prefix, so the sweep will never remove them. Guessing at which bare-UUID files are Box copies is not worth the risk of deleting something else.

The new code needs an import of java.io.FilenameFilter next to the other java.io imports. The class Javadoc should mention that local copies are cleaned up, so a reader knows the temp files are not kept forever.

A test should pin down three cases. A prefixed file whose last-modified time is set more than a day back is deleted when an edit is requested. A prefixed file touched recently survives. A non-prefixed file of any age survives. A further case should point the temp path at a folder that does not exist and check that the sweep returns without throwing, since the copy itself then fails and the activity is not started.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -23,6 +24,9 @@
 /**
  * Turns Box OneCloud requests into LauncherActivity launches, passing the OneCloudData as the
  * "one_cloud_data" extra.
+ * <p>
+ * Local copies made for edit requests are named with a common prefix, and copies older than a
+ * day are deleted whenever a new one is made, so they do not pile up in the temp folder.
  */
 public class BoxReceiver extends BoxOneCloudReceiver
 {
@@ -30,6 +34,18 @@
      * Boolean extra key that tells LauncherActivity to treat the request as a new file.
      */
     public static String BOX_CREATE_FILE = "boxOnCreateFile";
+
+    /**
+     * Name prefix of the local copies made for edit requests, so they can be told apart from
+     * other files in the private temp folder.
+     */
+    private static final String TEMP_COPY_PREFIX = "box_";
+
+    /**
+     * Age in milliseconds after which a local copy is considered stale and is deleted the next
+     * time a Box file is opened for editing.
+     */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
     //Opens the Box file in the editor as an edit request does
     @Override
@@ -57,8 +73,13 @@
     	App.prepare(context);
     	
     	String tempFolder = App.getPrivateTempPath();
-    	// A random UUID name keeps each edit's copy from overwriting an earlier temp file.
-    	File boxFile = new File(tempFolder, UUID.randomUUID().toString());
+    	// Copies left behind by earlier requests are never removed otherwise, so stale ones are
+    	// cleared out before the new copy is made.
+    	deleteStaleCopies(new File(tempFolder));
+    	
+    	// A random UUID name keeps each edit's copy from overwriting an earlier temp file; the
+    	// prefix marks it as a Box copy so only these files are ever cleared out.
+    	File boxFile = new File(tempFolder, TEMP_COPY_PREFIX + UUID.randomUUID().toString());
     	
     	//copy the Box file contents into the local temp file
 		OutputStream fos = null;
@@ -99,5 +120,39 @@
 		context.startActivity(intent);
     }
 
+    /**
+     * Deletes Box copies in the given folder that were last modified more than STALE_COPY_AGE_MS
+     * ago. Files without the Box prefix are left alone, and any failure is printed and ignored
+     * so that it never stops a file from being opened.
+     */
+    private static void deleteStaleCopies(File folder)
+    {
+    	try {
+    		File[] copies = folder.listFiles(new FilenameFilter() {
+    			@Override
+    			public boolean accept(File dir, String name)
+    			{
+    				return name.startsWith(TEMP_COPY_PREFIX);
+    			}
+    		});
+    		// listFiles gives null when the folder does not exist yet or cannot be read.
+    		if (copies == null) {
+    			return;
+    		}
+    		
+    		long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+    		for (File copy : copies) {
+    			// lastModified gives 0 when it cannot be read; such a file is kept rather than
+    			// deleted on a guess.
+    			long modified = copy.lastModified();
+    			if (copy.isFile() && modified > 0 && modified < cutoff) {
+    				copy.delete();
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
 
 }
